LoginViewModel keeps one config-verify repository, but the terms version and key versions it sends are fixed when it is built. After a response stores a newer PIN key, sign key or terms version, reusing that repository still reports the old versions. The server therefore sees the client as out of date and may send the same key again. Later requests from the same repository should report what the last response just stored. Callers also need a way to re-read the current versions before reusing the repository once the keys in use have been reloaded.

The constructor calls addParams three times. It sends the stored TERMS_VERSION from ConfigStore, the version of SecurityConfig.currentSignKey and the version of SecurityConfig.currentPinKey. A comment there already admits the weakness: a repository kept after a key change still sends the old versions. LoginViewModel holds the repository in a public field rather than building one per call, so reuse is the normal path, not an odd case.

saveToLocal is where the versions change. When the server reports a newer PIN key version, the method writes a PinKeyBean holding that version and key to PIN_KEY. It does the same for SIGN_KEY. It also writes the newest terms version and URL on every response. None of this reaches the parameters this instance sends next. The store moves ahead, but the request still describes the state from construction time.

I want two things. First, saveToLocal should move the matching parameter along with each stored value: termsVersion after TERMS_VERSION is written, pinKeyVersion after PIN_KEY is replaced, signKeyVersion after SIGN_KEY is replaced. Each parameter takes exactly the value just stored, so it matches what a newly built repository would read from the store. Second, the three reads in the constructor move into a public final method that the constructor calls. A caller can then re-read the versions, for example after SecurityConfig has loaded the new keys. The method is final because the constructor calls it, and a subclass override would run before the subclass is set up.

Another option is to always re-read SecurityConfig before each request. That has two problems. It would mean hooking the send path in BaseRepository, which I would rather not touch. It would also probably be wrong straight after saveToLocal, because SecurityConfig.currentPinKey most likely still holds the old key until something reloads it from PIN_KEY. Re-reading there would put the old version back. Setting the parameters from the values just written avoids that window. The explicit refresh method stays available for the moment the caller knows the keys have been reloaded.

For the terms version I pass verifyResp.getNewestTermsVersion() through unchanged, even when it is null. The store is written with that same value on the line above, and the constructor already passes whatever getString returns, which can be null. The parameter therefore keeps mirroring the store exactly, and no new case arises. For the keys, the parameter changes only inside the existing branches, that is, only when the version is not empty and compareVersions says it sorts after the current one. An empty or older version leaves both the stored key and the parameter as they were. That matches the comments about keeping the stored key.

Here is one example. Suppose the current PIN key version is "2" and the server answers with newest PIN key version "10". Today the "10" > "2" branch stores PIN_KEY with version "10", but the repository keeps sending pinKeyVersion "2". The next request from the same instance invites the server to return the "10" key again, and the client encrypts and rewrites it again. With the change, the same branch also sets pinKeyVersion to "10", so the next request reports "10".

Here is a second example. LoginViewModel runs this request when no terms version is stored, so the constructor probably sent termsVersion as null or empty. If the response carries newest terms version "3", both today and afterwards TERMS_VERSION becomes "3". Today the parameter stays at the original empty value. Afterwards the parameter is also "3".

This relies on addParams replacing an existing entry under the same name rather than adding a second one. The constructor's pattern suggests it stores by name, most likely in a map, but that still has to be checked in BaseRepository. If it appended duplicates, the server could see two pinKeyVersion values. The comparisons in saveToLocal still use SecurityConfig, not the parameters. So if SecurityConfig is never reloaded, a later response with the same newest version still passes the check and rewrites the same key. That is harmless and behaves the same as today. Nothing in the response handling, the stored formats or the parameter names changes. The constructor sends exactly what it sent before, and LoginViewModel's new GetConfigVerifyRepository() compiles and behaves the same.

The header comment gains two sentences, one on how the parameters follow the stored values and one on refreshVersionParams, and the constructor's admission about stale versions is replaced by the method's own description. A test should cover several cases. After saveToLocal with a newer PIN key version, the pinKeyVersion parameter equals that version. With an empty or older version, the parameter is unchanged. termsVersion follows the stored terms version. Calling the refresh method picks up a changed SecurityConfig key version. A repository built fresh still sends the same three values as before.

@@ -5,6 +5,10 @@
  * the confirm-terms flag is true and records the newest terms version and URL. It replaces the
  * stored PIN key and sign key only when the server reports a newer version. LoginViewModel runs
  * this request whenever no terms version is stored yet.
+ * Whenever saveToLocal stores a new terms version or key, the matching request parameter takes
+ * the stored value too, so a repository that is reused reports what it has just saved.
+ * refreshVersionParams reads all three versions again, for use once SecurityConfig has reloaded
+ * its keys.
  */
 package com.huawei.digitalpayment.customer.login_module.login.repository;
 
@@ -32,8 +36,16 @@
 public class GetConfigVerifyRepository extends BaseRepository<ConfigVerifyResp, ConfigVerifyResp> {
 
     public GetConfigVerifyRepository() {
-        // The three versions are read when the repository is built, so a repository kept after a
-        // key change still sends the old versions.
+        refreshVersionParams();
+    }
+
+    /**
+     * Reads the stored terms version and the current sign key and PIN key versions again and
+     * sends them with the next request. saveToLocal already moves each parameter to the value it
+     * stores; call this before reusing the repository when the keys in SecurityConfig have been
+     * reloaded or changed elsewhere.
+     */
+    public final void refreshVersionParams() {
         addParams("termsVersion", ConfigStore.getDefaultStore().getString("TERMS_VERSION"));
         addParams("signKeyVersion", SecurityConfig.currentSignKey.getSignKeyVersion());
         addParams("pinKeyVersion", SecurityConfig.currentPinKey.getPinKeyVersion());
@@ -70,6 +82,9 @@
         // LoginViewModel checks TERMS_VERSION to decide whether this request must run first.
         ConfigStore.getDefaultStore().putString("TERMS_VERSION", verifyResp.getNewestTermsVersion(), true);
         ConfigStore.getDefaultStore().putString("TERMS_URL", verifyResp.getNewestTermsUrl(), true);
+        // The next request from this repository sends the terms version just stored, exactly as
+        // a newly built repository would read it.
+        addParams("termsVersion", verifyResp.getNewestTermsVersion());
 
         String newestPinKeyVersion = verifyResp.getNewestPinKeyVersion();
         // Versions compare as the app's own do (UpdateManager.compareVersions), so "10" beats "2".
@@ -79,6 +94,9 @@
             // version always belongs to the stored key.
             PinKeyBean pinKey = new PinKeyBean(verifyResp.getNewestPinKeyVersion(), verifyResp.getPinKey());
             ConfigStore.getDefaultStore().putString("PIN_KEY", TokenCipher.INSTANCE.encrypt(GsonUtils.toJson(pinKey)), true);
+            // Later requests from this repository report the version just saved, so the server
+            // does not hand out the same key again.
+            addParams("pinKeyVersion", newestPinKeyVersion);
         }
 
         String newestSignKeyVersion = verifyResp.getNewestSignKeyVersion();
@@ -87,6 +105,8 @@
         if (!TextUtils.isEmpty(newestSignKeyVersion) && UpdateManager.compareVersions(newestSignKeyVersion, SecurityConfig.currentSignKey.getSignKeyVersion()) > 0) {
             SignKeyBean signKey = new SignKeyBean(verifyResp.getNewestSignKeyVersion(), verifyResp.getSignKey());
             ConfigStore.getDefaultStore().putString("SIGN_KEY", TokenCipher.INSTANCE.encrypt(GsonUtils.toJson(signKey)), true);
+            // As with the PIN key, the parameter follows the version that was just stored.
+            addParams("signKeyVersion", newestSignKeyVersion);
         }
     }
 }
